Importing accumulate-monitor data from Excel gives no trace of what happened. When an import is rejected or partly goes wrong, the only clues are the user-facing message or a stack trace printed to standard error. Nothing records which file was read, how many rows it had, or which sheet value caused a rejection. Nothing reports sections that silently matched nothing, duplicate river or section names, or how many rows updated stored records versus created new ones. Update and delete failures are not logged either. The service should log enough to diagnose an import, update or delete from the server logs alone, without changing any result or message.

The service already declares an slf4j `log` field but never uses it. All of its diagnostic output is a single `e.printStackTrace()` in the generic catch of `importExcel`. That call writes to standard error, outside whatever appender configuration the application uses. It also does not say which file failed. Everything else in the import happens silently: the file is read, the river and section name maps are built, each row is validated and matched against stored records, and one `saveOrUpdateBatch` call writes everything.

The import has the most hidden decisions, so most of the work goes there. First, rejections. Each of the three validation failures throws a `UnifiedException` with a Chinese message that gives only the row number. For the "river name does not meet requirements" case, the message does not say which name was in the sheet. The map is built only from rivers with `isDeleted` equal to 0, so a name that exists but belongs to a deleted river looks exactly like a typo. I log a warning at each of these three points with the row number, counted from 1 to match the message, and for the river case with the offending name. The exception text itself stays character for character the same.

Second, the section lookup. An unknown section name is deliberately not an error. The row is kept with a null `riverFraSurId`. That is quiet data loss from a user's point of view. The row goes in, and the detail view later shows no section name, code or coordinates for it. I add a warning with the row number and the section name from the sheet whenever `fs` is null. I also extend the existing comment so it says a warning is logged. The behaviour of keeping the row does not change.

Third, the name maps and the stored-record map. All three use `Collectors.toMap` with the merge `(x1, x2) -> x2`. So two rivers with the same name, two sections with the same name, or two stored records with the same river, section and survey date collapse to the later one with no sign of it. That silently decides which object id an imported row gets. I keep the "later entry wins" rule exactly, but turn each merge into a block lambda that logs a warning naming both ids and the one kept before returning `x2`. I considered detecting duplicates with a separate grouping pass. The merge function is already the exact point where the collision is resolved, so logging there costs nothing extra and cannot drift from the real rule. The comment about repeated names gets a clause saying the collision is now reported.

Fourth, the overall shape of the import. At the start I log the original file name and size, and after parsing the number of rows read. When `vos` is null or empty, the method returns 0 with no further trace. That is indistinguishable from a failed save, so I log a warning there. After the three maps are built, one debug line gives their sizes. That is enough to see, for example, that the river table came back empty and every row would be rejected.

Fifth, the outcome. I keep a counter of rows that found a stored record and therefore got an id. Those become updates in `saveOrUpdateBatch`, and the rest become inserts. A debug line per matched row names the stored id. When the batch call returns true, an info line gives `count` together with the updated and inserted split, where inserted is `data.size() - updateCount`. The counter is declared next to `count` at the top of the method, even though it is needed only inside the try block. When the batch call returns false, the method currently leaves `count` at 0 and says nothing. I add an `else` branch with an error log so that case is visible. The return value is still 0 there.

Sixth, the catch blocks. `e.printStackTrace()` becomes `log.error` with the file name and the exception as the last argument, so slf4j records the stack trace through the normal appenders. The thrown `UnifiedException("导入失败")` stays the same. I leave the `UnifiedException` catch as a plain rethrow. The validation failures are already logged at the point where the row and value are known, and logging them again in the catch would only duplicate the message without the detail.

Outside the import, `update` throws "数据为空" when `selectById` finds nothing. I log a warning with the requested id first. `delete` returns false when `deleteBatchIds` removes fewer rows than requested, but gives no hint which ids were involved. I log a warning with the deleted count, the requested count and the id set when they differ. Both methods return and throw exactly what they do now.

Take an example. A sheet has two rows. Row 1 names river "A" and section "S1", and a stored record with the same river, section and survey date exists with id 42. Row 2 names river "A" and section "Sx", which matches no section. Today both rows are saved, 2 is returned, and nothing is logged. After the change the log shows: the file name and size, "read 2 rows", the map sizes at debug level, a debug line that row 1 updates stored record 42, and a warning that row 2's section name "Sx" matches nothing and the row is imported with no section id. A final info line reports 2 rows saved, 1 updated and 1 inserted. The return value is still 2.

Second example: row 3 names river "B", which exists only as a deleted river. Today the user sees "第3行河道名称不符合要求，请修改后重新导入。" and the server logs nothing. After the change the same exception and message go out. A warning also records that row 3's river name "B" matched no non-deleted river, which points straight at the likely cause.

Some edge cases. Two sheet rows can match the same stored record. They both get the same id and both count as updates, which is what `saveOrUpdateBatch` will actually do with them, so the split is honest. Two sheet rows can also share a key that no stored record has. They both count as inserts, again matching the actual writes. The per-row log calls use `vos.get(i)` values that may be null only in the empty-name branches, and slf4j formats a null argument as "null" without failing. `file.getOriginalFilename()` may be null for some multipart sources, which is also harmless in a log argument. The merge lambdas reference `log`, a static field, so they need no captured state.

I keep per-row success logging at debug level. Imports can be large, and an info line per row would bury the useful warnings. Rejections, unknown sections, duplicate keys and a failed batch are warnings or errors, because each one means the imported data may not be what the user expects.

No new imports are needed. The logger and `Logger`/`LoggerFactory` are already present, and `MultipartFile` already offers `getOriginalFilename` and `getSize`. No public signature, return value, exception type or exception text changes, so callers of `importExcel`, `update` and `delete` see the same behaviour.

A test should check the following. The three validation failures still throw the exact existing messages with the 1-based row number. An unknown section still yields a saved row with a null `riverFraSurId`. With duplicate river names, the later river's object id is still used. A false return from `saveOrUpdateBatch` still yields 0. With a log-capturing appender attached, the test can also assert that the unknown-section warning and the updated/inserted summary appear with the expected numbers for a small sheet.

@@ -84,6 +84,7 @@
     public Boolean update(AccumulateMonitorDataSaveDTO req) {
         AccumulateMonitorData entity = baseMapper.selectById(req.getId());
         if (entity == null) {
+            log.warn("update accumulate monitor data skipped, no record with id {}", req.getId());
             throw new UnifiedException("数据为空");
         }
         BeanUtils.copyProperties(req, entity);
@@ -94,6 +95,9 @@
     @Override
     public Boolean delete(Set<Long> ids) {
         int i = baseMapper.deleteBatchIds(ids);
+        if (ids.size() != i) {
+            log.warn("delete accumulate monitor data removed {} of {} requested rows, ids {}", i, ids.size(), ids);
+        }
         return ids.size() == i;
     }
 
@@ -157,39 +161,59 @@
     @Override
     public int importExcel(MultipartFile file){
         int count = 0;
+        int updateCount = 0;
         try {
+            log.info("import accumulate monitor data from file {} ({} bytes)", file.getOriginalFilename(), file.getSize());
             InputStream inputStream = file.getInputStream();
             List<AccumulateMonitorDataImportVo> vos = ExcelUtil.getInputList(inputStream, AccumulateMonitorDataImportVo.class, 1, 1);
 
             if (vos == null || vos.isEmpty()) {
+                log.warn("import accumulate monitor data found no rows in file {}", file.getOriginalFilename());
                 return count;
             }
+            log.info("import accumulate monitor data read {} rows", vos.size());
             Map<String, River> riverMap = new HashMap<>(16);
             Map<String, RiverFractureSurface> riverFractureSurfaceMap = new HashMap<>(16);
             // Only rivers not marked deleted are indexed by name, so a row that names a deleted
             // river is rejected. Sections are indexed by name without that filter, and in both
-            // maps a repeated name keeps the later entry.
+            // maps a repeated name keeps the later entry, with a warning naming both ids.
             List<River> riverList = riverService.list(new LambdaQueryWrapper<River>().eq(River::getIsDeleted, 0));
             if (CollUtil.isNotEmpty(riverList)) {
-                riverMap.putAll(riverList.stream().collect(Collectors.toMap(River::getName, Function.identity(), (x1, x2) -> x2)));
+                riverMap.putAll(riverList.stream().collect(Collectors.toMap(River::getName, Function.identity(), (x1, x2) -> {
+                    log.warn("import accumulate monitor data found duplicate river name {} (objectId {} and {}), keeping {}",
+                            x2.getName(), x1.getObjectId(), x2.getObjectId(), x2.getObjectId());
+                    return x2;
+                })));
             }
             Collection<RiverFractureSurface> riverFractureSurfaceList = fractureSurfaceService.list();
             if (CollUtil.isNotEmpty(riverFractureSurfaceList)) {
-                riverFractureSurfaceMap.putAll(riverFractureSurfaceList.stream().collect(Collectors.toMap(RiverFractureSurface::getName, Function.identity(), (x1, x2) -> x2)));
+                riverFractureSurfaceMap.putAll(riverFractureSurfaceList.stream().collect(Collectors.toMap(RiverFractureSurface::getName, Function.identity(), (x1, x2) -> {
+                    log.warn("import accumulate monitor data found duplicate section name {} (objectid {} and {}), keeping {}",
+                            x2.getName(), x1.getObjectid(), x2.getObjectid(), x2.getObjectid());
+                    return x2;
+                })));
             }
             List<AccumulateMonitorData> list = this.list();
             // Records are surveys of a river section, so stored rows are keyed by river, section and
-            // survey date.
-            Map<String, AccumulateMonitorData> listMap = list.stream().collect(Collectors.toMap(m -> m.getRiverId() + "-" + m.getRiverFraSurId() + "-" + m.getSurveyDate(), Function.identity(), (x1, x2) -> x2));
+            // survey date. Stored duplicates of a key keep the later record, with a warning.
+            Map<String, AccumulateMonitorData> listMap = list.stream().collect(Collectors.toMap(m -> m.getRiverId() + "-" + m.getRiverFraSurId() + "-" + m.getSurveyDate(), Function.identity(), (x1, x2) -> {
+                log.warn("import accumulate monitor data found stored records {} and {} with the same river, section and survey date, matching rows to {}",
+                        x1.getId(), x2.getId(), x2.getId());
+                return x2;
+            }));
+            log.debug("import accumulate monitor data indexed {} rivers, {} sections and {} stored records",
+                    riverMap.size(), riverFractureSurfaceMap.size(), listMap.size());
             List<AccumulateMonitorData> data = new ArrayList<>();
             // Checks run in row order and throw on the first bad row. The messages number rows
             // from 1, so vos index 0 is reported as row 1.
             for(int i = 0; i < vos.size(); i++){
                 if(StringUtils.isEmpty(vos.get(i).getRiverFraSurName())){
+                    log.warn("import accumulate monitor data rejected row {}: section name is empty", i + 1);
                     throw new UnifiedException("第"+(i+1)+"行河道清淤断面是必填项，不可为空，请修改后重新导入。");
                 }
 
                 if(StringUtils.isEmpty(vos.get(i).getRiverName())){
+                    log.warn("import accumulate monitor data rejected row {}: river name is empty", i + 1);
                     throw new UnifiedException("第"+(i+1)+"行所属河道是必填项，不可为空，请修改后重新导入。");
                 }
 
@@ -198,11 +222,18 @@
 
                 River r = riverMap.get(vos.get(i).getRiverName());
                 if(r == null){
+                    log.warn("import accumulate monitor data rejected row {}: river name {} matches no river that is not deleted",
+                            i + 1, vos.get(i).getRiverName());
                     throw new UnifiedException("第"+(i+1)+"行河道名称不符合要求，请修改后重新导入。");
                 }
                 info.setRiverId(r.getObjectId());
                 RiverFractureSurface fs = riverFractureSurfaceMap.get(vos.get(i).getRiverFraSurName());
-                // An unknown section name is not an error; the row is kept with a null section id.
+                // An unknown section name is not an error; the row is kept with a null section id
+                // and a warning is logged.
+                if (fs == null) {
+                    log.warn("import accumulate monitor data row {}: section name {} matches no section, importing with no section id",
+                            i + 1, vos.get(i).getRiverFraSurName());
+                }
                 info.setRiverFraSurId(fs != null ? fs.getObjectid() : null);
 
                 // A stored record of the same river, section and survey date gives the row its id,
@@ -210,6 +241,8 @@
                 AccumulateMonitorData stored = listMap.get(info.getRiverId() + "-" + info.getRiverFraSurId() + "-" + info.getSurveyDate());
                 if (stored != null) {
                     info.setId(stored.getId());
+                    updateCount++;
+                    log.debug("import accumulate monitor data row {} updates stored record {}", i + 1, stored.getId());
                 }
 
                 data.add(info);
@@ -220,6 +253,10 @@
                     // The sheet row count equals data's size here, because every row that passes
                     // validation is added to data.
                     count = vos.size();
+                    log.info("import accumulate monitor data saved {} rows: {} updated, {} inserted",
+                            count, updateCount, data.size() - updateCount);
+                } else {
+                    log.error("import accumulate monitor data batch save of {} rows reported failure, nothing counted", data.size());
                 }
             }
 
@@ -227,7 +264,7 @@
         }catch (UnifiedException e){
             throw new UnifiedException(e.getMessage());
         }catch (Exception e) {
-            e.printStackTrace();
+            log.error("import accumulate monitor data from file {} failed", file.getOriginalFilename(), e);
             throw new UnifiedException("导入失败");
         }
 
